The failures test proves that a wrong password clears the stored login, but it never checks that the other refusals leave it alone. A login attempt that is offline, names an unknown user or is otherwise refused could wipe the saved login unnoticed. The test should pin down that only a wrong password clears it.

Today the failures test runs four refusals in a row against one activity. Only the wrong-password step looks at the preferences. Just before that step it sets "usercode", "weaks", "username" and "password" to "x", then expects each to read as "" afterwards. The offline step, the unknown-user step and the final status "0" refusal assert only messages, field errors and that no activity was started. If the presenter cleared the stored login on every refusal, this test would still pass. The header comment describes the wrong password as the case where the stored login is removed, which implies the others should keep it. That contract is currently untested.

I want to reuse the existing "x" seeding rather than invent a new mechanism. I will move the seeding to the start of the test, right after the fields are looked up, so it covers the offline and unknown-user steps as well. After each of those two steps, every key must still read "x". The wrong-password step keeps its current assertion that all four keys become "". At that point the keys are empty, so a check after the last refusal would prove nothing. I therefore seed "x" again before the final serverAnswers call and expect "x" after the "登录失败：账号已停用" message. I could split this into separate tests per refusal, but the file deliberately chains the steps on shared state, so I stay with that style.

The prefs variable has to be declared before the offline login attempt. Its old declaration and the old seeding loop go away, and the comment explaining the seeding is rewritten so it stays true. The loops keep the file's one-line form with the same key array.

For the offline step today, nothing is asserted about "usercode", and an implementation that set it to "" would pass. With the new lines, prefs.getString("usercode") must be "x" after "请先连接网络..." is shown. After the wrong password it must still be "", exactly as now. After the status "0" reply, which presumably takes the generic refusal path, it must be "x" again.

@@ -75,6 +75,11 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final EditText itcode = (EditText) login.findViewById(R.id.input_itcode);
         final EditText password = (EditText) login.findViewById(R.id.input_password);
+        SharePreferencesHelper prefs = SharePreferencesHelper.getInstance(login);
+        // Every stored login key is set to "x" first. A refusal other than a wrong password must leave
+        // them as they are, and the empty strings expected after a wrong password prove the keys were
+        // cleared rather than never written.
+        for (String key : new String[]{"usercode", "weaks", "username", "password"}) prefs.putString(key, "x");
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before it is removed so it can be put back once the offline
         // case is checked, because the later steps need the server.
@@ -85,6 +90,7 @@
         login.findViewById(R.id.btn_login).performClick();
         sees(login, "请先连接网络...");
         assertNull(shadowOf(login).getNextStartedActivity());
+        for (String key : new String[]{"usercode", "weaks", "username", "password"}) assertEquals("x", prefs.getString(key));
         shadowOf(cm).setActiveNetworkInfo(connected);
 
         itcode.setText("wangwu");
@@ -92,11 +98,8 @@
         waitFor(() -> itcode.getError() != null);
         assertEquals("用户不存在", itcode.getError().toString());
         assertNull(password.getError());
+        for (String key : new String[]{"usercode", "weaks", "username", "password"}) assertEquals("x", prefs.getString(key));
 
-        SharePreferencesHelper prefs = SharePreferencesHelper.getInstance(login);
-        // Every stored login key is set to "x" first, so the empty strings expected after a wrong
-        // password prove the keys were cleared rather than never written.
-        for (String key : new String[]{"usercode", "weaks", "username", "password"}) prefs.putString(key, "x");
         itcode.setText("zhangsan");
         password.setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
@@ -109,9 +112,13 @@
         // With the reply set to status "0" and statusStr "账号已停用", the message shown is that
         // statusStr after the prefix "登录失败：". Any refusal other than the two above is expected to
         // take this path.
+        // The keys are set to "x" again because the wrong password above cleared them, and this
+        // refusal must keep them.
+        for (String key : new String[]{"usercode", "weaks", "username", "password"}) prefs.putString(key, "x");
         serverAnswers(200, "{\"pdaRetBaseBean\":{\"status\":\"0\",\"statusStr\":\"账号已停用\"}}");
         login.findViewById(R.id.btn_login).performClick();
         sees(login, "登录失败：账号已停用");
+        for (String key : new String[]{"usercode", "weaks", "username", "password"}) assertEquals("x", prefs.getString(key));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
